When the device's boot number cannot be read and arrives as a negative value, the startup settle delay never runs out: every query answers the full 10 seconds, however long the device has been up. Startup can already count as ready through pre-boot completion in that state, so code that asks again until nothing is left waits forever.

The delay should reach zero on such devices too, without trusting a ready time that may come from an earlier boot, and no single answer should exceed 10 seconds. Devices with a readable boot number must get the same answers as today.

The root of this is the rule in currentBoot. A boot is current only when the actual number is non-negative and equals the recorded one, and the comment there says outright that a negative actual boot never matches, even against the same negative number. That rule is sound. Two unknown boots are not known to be the same boot, so I do not want to weaken it.

The trouble is what startupDelayRemaining makes of it. It asks validReadyTime first, and anything invalid restarts the full 10 s wait. Its comment has two cases in mind: a ready time from another boot, and one in the future. Both heal themselves, the first once a new ready time is recorded for this boot, the second once the clock passes the recorded value. A negative actual boot is a third case, and it does not heal. No recorded value can make it valid, so the answer is the same on every call for as long as the number stays unreadable.

The state is one the class expects to meet. In ready, a completed flag is accepted when either the recorded boot is current or preBootCompleted is set. With a negative actual boot the first half is always false, but the second can still let startup through. So one helper says startup may proceed while the other keeps saying to wait another ten seconds. A caller that sleeps for the returned time once gets by; one that asks again after sleeping never leaves the loop. I infer that at least some code re-checks, since a remaining time is a natural thing to poll, but that still has to be checked.

Take actualBoot -1, recordedBoot -1, readyElapsed 30000 and currentElapsed 115000. The ready time is 85 seconds old, yet the present code returns 10000. At currentElapsed 500000 it still returns 10000. With the new rule the first call returns 5000 and the second returns 0.

The tempting repair is to accept the recorded ready time whenever the boot is unknown and the value is not in the future. I reject it for two reasons. The elapsed clock starts again at each boot, so a time of 30000 recorded in an earlier boot looks perfectly plausible at 45000 in this one and would cancel the wait at the moment it matters. It would also fail to end the wait if a caller stores a fresh ready time whenever validReadyTime says no, because the reference point would then move along with the clock.

What can be trusted without a boot number is the elapsed clock itself, since it measures time from this boot. So in the unknown case I measure against a fixed point on that clock, UNKNOWN_BOOT_SETTLE_MS, set to two minutes. The wait left is whatever remains until that point, capped at STARTUP_SETTLE_MS. The existing remaining helper already does the subtraction and stops at zero, so the new method is little more than a Math.min around it. The cap matters: a caller that sleeps once and then goes ahead is never held longer than it is now, and one that polls simply gets several ten-second answers first.

Two minutes is a judgement, not something the code dictates. A shorter point risks dropping the settle period on a device that boots slowly, while a longer one delays startup on a quick one. I lean towards starting late. The cost I accept is that a device which only becomes ready after the two-minute mark gets no settle wait in this state. A process restarted hours after boot also gets zero at once, which is right, because the system has long since settled.

The sign test now appears in two places, so I give it a name, bootUnknown, and let currentBoot use it. Its result is the same for every input. The check in startupDelayRemaining comes before the validity test, so only negative boot numbers take the new route, and a known boot with a stale or future ready time still restarts the full wait. A clock reading below zero should never occur, but it keeps the full ten seconds it gets now, so the subtraction never sees it.

The comments have to follow. The class header says the settle delay is built on the current-boot test, which would no longer be the whole truth, and it claims the same of the deadline arithmetic, which only takes times. The note in ready is a good spot to say that only pre-boot completion can hold when the number is unreadable.

Tests should pin the unknown case at its edges: with actualBoot -1, a currentElapsed of 0 and of 110000 both give 10000, 110001 gives 9999, 119999 gives 1, and 120000 gives 0. Changing readyElapsed or recordedBoot must not move any of those. For a readable number, boot 7 recorded as 7, ready at 4000 and asked at 7500, must still give 6500, and boot 7 recorded as 6 must still give 10000, even at a currentElapsed of 500000.

@@ -1,8 +1,10 @@
 /*
  * Pure timing and boot-matching helpers for startup, with no state or Android calls beyond the SDK
  * constant. A boot counts as current only when the actual boot number is non-negative and equals
- * the recorded one. The settle delay, retry rule and deadline arithmetic are all built on that
- * test.
+ * the recorded one. The settle delay and the retry rule are built on that test; the deadline
+ * arithmetic works on plain times. A negative actual boot number means that it could not be read.
+ * No recorded time can be tied to the running boot then, so the settle delay is measured on the
+ * elapsed clock alone, which starts again at every boot.
  */
 package com.pelvalor.ru.universal;
 
@@ -10,6 +12,12 @@
 
 final class StartupTiming {
     static final long STARTUP_SETTLE_MS = 10L * 1_000L;
+    /**
+     * Time since boot after which the system counts as settled when the boot number is unreadable.
+     * Deliberately generous, so that a slow boot is not cut short.
+     */
+    static final long UNKNOWN_BOOT_SETTLE_MS =
+            2L * 60L * 1_000L;
     static final long LAUNCH_PERMISSION_WAIT_MS =
             15L * 1_000L;
 
@@ -19,7 +27,12 @@
     static boolean currentBoot(int actualBoot, int recordedBoot) {
         // A negative actual boot never matches, even when the recorded value is the same negative
         // number.
-        return actualBoot >= 0 && actualBoot == recordedBoot;
+        return !bootUnknown(actualBoot) && actualBoot == recordedBoot;
+    }
+
+    static boolean bootUnknown(int actualBoot) {
+        // Zero is a valid boot number; only negative values stand for an unreadable one.
+        return actualBoot < 0;
     }
 
     static boolean ready(
@@ -29,7 +42,8 @@
             boolean preBootCompleted
     ) {
         // A completed flag alone is not enough: the recorded boot must be current, or pre-boot
-        // completion must be set.
+        // completion must be set. With an unreadable boot number only pre-boot completion can
+        // hold, and startupDelayRemaining then falls back to the time since boot.
         return completed
                 && (currentBoot(actualBoot, recordedBoot)
                 || preBootCompleted);
@@ -57,6 +71,11 @@
             long readyElapsed,
             long currentElapsed
     ) {
+        // Without a boot number no ready time is ever valid, so the full wait below would come
+        // back on every call and never run out.
+        if (bootUnknown(actualBoot)) {
+            return unknownBootDelayRemaining(currentElapsed);
+        }
         // An invalid ready time, from another boot or in the future, restarts the full 10 s wait.
         if (!validReadyTime(
                 actualBoot,
@@ -72,6 +91,26 @@
                 0L,
                 STARTUP_SETTLE_MS
                         - (currentElapsed - readyElapsed)
+        );
+    }
+
+    /**
+     * Settle delay for a boot whose number cannot be read. It ignores any recorded ready time,
+     * which may stem from an earlier boot, and never exceeds the normal settle delay.
+     */
+    static long unknownBootDelayRemaining(long currentElapsed) {
+        // A negative clock reading says nothing about the time since boot: keep the full wait.
+        if (currentElapsed < 0L) {
+            return STARTUP_SETTLE_MS;
+        }
+        // Example: 30000 ms after boot gives the capped 10000 ms, 115000 ms gives 5000 ms, and
+        // anything from 120000 ms on gives 0.
+        return Math.min(
+                STARTUP_SETTLE_MS,
+                remaining(
+                        UNKNOWN_BOOT_SETTLE_MS,
+                        currentElapsed
+                )
         );
     }
 
